The cash account detail list mixes every entry together: money coming in and money going out appear in one long list. The only hint is whether the amount shows a "+" or already carries a minus sign. On a busy account there is no way to look at only the incoming entries or only the outgoing ones. The list should be able to show all entries, only incoming ones, or only outgoing ones. All entries stays the default, so existing screens behave exactly as today. Switching between the views must refresh the list, and it must not disturb the caller's own data.

Today the adapter holds the caller's list by reference and serves every row straight from it. getCount returns list.size() (or zero for a null list), getItem and getView call list.get(position), and the three mutators removeAll, addItem and deleateItem change that same list. In getView, one inline condition decides how each amount is shown. If the amount is non-empty and contains "-", it is shown as it is. Otherwise it gets a "+" prefix. That condition is the only place where the adapter tells incoming money from outgoing money, and nothing can use it except the text of a single row.

The screen that uses this adapter builds it over its data, calls removeAll and then addItem per entry. So the adapter's row set is always the whole list. If a user wants only withdrawals or only credits, the screen has two choices. It can keep a second list and rebuild a second adapter, or it can filter its own data. Filtering its own data would destroy the full set, because the adapter shares that list. The split between the two sides belongs inside the adapter, because the adapter already owns the rule that decides which side an entry is on.

I want three modes: all, income and expense. They become public int constants, so a screen can pass them from a toggle or a spinner. The default is the "all" mode, and in that mode every read goes to the caller's list exactly as now. That is the most important property. The existing caller never sets a mode, so for it getCount, getItem and getView must behave byte for byte as before, including the null-list case that reports zero rows.

For the other two modes I keep a separate filtered copy and read from that instead. A small private helper returns either the caller's list or the filtered copy, depending on the mode. getCount, getItem and getView all go through it, so the three can never disagree about which list they index. That matters because a mismatch between getCount and getView is exactly what makes a list view throw on an out-of-range position.

I considered filtering on the fly: walking the caller's list on every getItem and counting matches up to the wanted position. The adapter would then hold no second list, but every row bind would cost a scan of the whole list, and getCount would scan it again. An eager copy is cheaper. The awkward part of a copy is staleness. The caller mutates its list directly, because it holds the same reference. This is where the file's own contract helps. The class comment already requires the caller to call notifyDataSetChanged after every change. So I override notifyDataSetChanged to rebuild the filtered copy first and then call super. Any change that is correctly announced is therefore picked up before the view lays out again.

The adapter's own mutators should not leave the copy out of step even before that notify. removeAll clears both lists, so the row count is zero at once in every mode. addItem appends to the copy when a filter is active and the new entry matches it. deleateItem removes from both. List.remove(Object) on the copy has the same first-match, no-op-if-absent behaviour that the existing comment describes for the caller's list, so that comment stays true. Under the "all" mode the copy is always empty, so clearing it or removing from it costs nothing.

The rule for which side an entry belongs to must be the one the user sees. I move the inline amount test into one private helper, isExpense, and use it both in getView and in the filter. An entry shown with "+" is then always in the income view, and an entry shown as it is (containing "-") is always in the expense view. This also settles the odd amounts. An empty amount and a null amount both fail the expense test, and getView already shows them as "+" and "+null". So they land under income, which matches what the row displays. I update the comment above the amount branch to say that the same rule drives the filters.

Null entries need a decision. getView today skips binding when data is null and returns the row as it is. I keep that under "all". Under income or expense a null entry has no amount and belongs to neither side, so the matcher rejects it. Showing a blank or recycled row in a filtered view would look like a stray entry.

Switching the mode goes through a setter that rejects unknown values with an IllegalArgumentException and then calls notifyDataSetChanged. Through the override, that rebuilds the copy and refreshes the view in one step. Without the check, a wrong constant would fall through the matcher, hide every row and fail silently. A getter returns the current mode, so a screen can restore its toggle after a rotation. The rebuild returns early when the list is null or the mode is "all", so a filtered view over a null list just reports zero rows, as getCount does today.

Take a list of four entries with amounts "20", "-15", "" and a null entry. With the present lines getCount is 4. The rows read "+20", "-15" and "+", and the fourth row is left unbound. With the new lines and no mode set, the result is the same: 4 rows with the same texts, because visibleList returns the caller's list. After setFilterMode with the income constant, getCount is 2, and getItem(0) and getItem(1) are the "20" and "" entries, shown as "+20" and "+". With the expense constant, getCount is 1 and the only row shows "-15". If the caller then appends an entry with amount "-5" to its own list and calls notifyDataSetChanged, the expense view grows to 2 rows in list order.

getItemId keeps returning the position. Under a filter that means the position within the filtered view, which is consistent with getItem. The adapter does not declare stable ids, so nothing relies on ids surviving a mode change.

The class comment at the top says getCount and getView read the caller's list directly. That stops being true under a filter, so I rewrite it. It now says this holds in the "all" mode, that the filtered modes read a copy kept in step by the three mutators and rebuilt on every notify, and that the caller still has to call notifyDataSetChanged after changes. The comment on removeAll gains a sentence about clearing the copy. The new field needs java.util.ArrayList, so I add that import next to the existing List import.

Tests should pin down several things. With no mode set, getCount, getItem and the amount text are unchanged for a list that mixes signed, unsigned, empty and null amounts. Each filter keeps exactly the entries on its side of the display rule, a "+" prefix for income and an amount containing "-" for expense, and null entries appear only under "all". The filtered view follows direct changes to the caller's list after notifyDataSetChanged. removeAll drops the count to zero immediately under a filter. addItem and deleateItem change the filtered count without a notify. setFilterMode throws for an unknown value and leaves the previous mode in place.

@@ -2,9 +2,11 @@
  * Backs a list view of cash account entries by turning each CashDetail into a row with a title, a
  * signed amount, a creation time, an optional withdraw status and an optional order number. The
  * adapter keeps the caller's list by reference. removeAll, addItem and deleateItem change that
- * list directly, and getCount and getView read it directly. None of the three methods refreshes
- * the view, so the caller must call notifyDataSetChanged afterwards. Rows are recycled through a
- * HolderView stored in each row's tag.
+ * list directly. With the default FILTER_ALL mode, getCount, getItem and getView read it directly.
+ * With FILTER_INCOME or FILTER_EXPENSE they read a filtered copy instead, which the three methods
+ * keep in step and which is rebuilt from the caller's list on every notifyDataSetChanged. None of
+ * the three methods refreshes the view, so the caller must call notifyDataSetChanged afterwards.
+ * Rows are recycled through a HolderView stored in each row's tag.
  */
 package com.solvito.carrental.adapter;
 
@@ -19,12 +21,24 @@
 import com.solvito.carrental.activity.R;
 import com.solvito.model.CashDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashAccountDetailAdapter extends BaseAdapter {
 	private List<CashDetail> list;
 	private Context context;
 	private LayoutInflater inflater;
+	
+	/** Shows every entry, in the order of the caller's list. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose amount is displayed with a "+" prefix. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only entries whose amount already contains a minus sign. */
+	public static final int FILTER_EXPENSE = 2;
+	
+	private int filterMode = FILTER_ALL;
+	// Entries of the caller's list that match filterMode. Always empty while filterMode is FILTER_ALL.
+	private List<CashDetail> filtered = new ArrayList<CashDetail>();
 	
 	public CashAccountDetailAdapter(List<CashDetail> list, Context context){
 		this.list = list;
@@ -34,14 +48,19 @@
 	
 	/**
 	 * Clears the caller's own list, because the constructor keeps that list by reference and does
-	 * not copy it.
+	 * not copy it. The filtered copy is cleared too, so the row count drops to zero at once in
+	 * every mode.
 	 */
 	public void removeAll() {
 		list.clear();
+		filtered.clear();
 	}
 	
 	public void addItem(CashDetail object) {
 		list.add(object);
+		if (filterMode != FILTER_ALL && matchesFilter(object)) {
+			filtered.add(object);
+		}
 	}
 	
 	/**
@@ -50,17 +69,78 @@
 	 */
 	public void deleateItem(CashDetail object) {
 		list.remove(object);
+		filtered.remove(object);
+	}
+	
+	/**
+	 * Chooses which entries the list view shows and refreshes it. Unknown modes are rejected so a
+	 * wrong value cannot silently hide every row.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_INCOME && mode != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilterMode() {
+		return filterMode;
+	}
+	
+	/**
+	 * Rebuilds the filtered copy before telling the view, so changes the caller made to its own
+	 * list are picked up by the next layout pass.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (list == null || filterMode == FILTER_ALL) {
+			return;
+		}
+		for (CashDetail item : list) {
+			if (matchesFilter(item)) {
+				filtered.add(item);
+			}
+		}
+	}
+	
+	// Null entries belong to neither side, so they appear only under FILTER_ALL.
+	private boolean matchesFilter(CashDetail item) {
+		if (item == null) {
+			return false;
+		}
+		if (filterMode == FILTER_EXPENSE) {
+			return isExpense(item);
+		}
+		return filterMode == FILTER_INCOME && !isExpense(item);
+	}
+	
+	// The same rule getView uses to decide between showing the amount as it is or with "+".
+	private boolean isExpense(CashDetail item) {
+		return !TextUtils.isEmpty(item.getAmount()) && item.getAmount().contains("-");
+	}
+	
+	// Under FILTER_ALL this is the caller's list itself, otherwise the filtered copy.
+	private List<CashDetail> visibleList() {
+		return filterMode == FILTER_ALL ? list : filtered;
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the view never calls getView on it.
-		return list != null ? list.size(): 0;
+		List<CashDetail> rows = visibleList();
+		return rows != null ? rows.size(): 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -71,7 +151,7 @@
 	 @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holder = null;
-        CashDetail data = list.get(position);
+        CashDetail data = visibleList().get(position);
         // A new row is inflated only when there is no recycled view. Its TextViews are looked up
         // once and cached in the tag, so later reuse skips findViewById.
         if (convertView == null) {
@@ -93,8 +173,9 @@
             // Amounts that already contain a minus sign are shown as they are, and all other
             // amounts get a "+" prefix. For example, "-20" shows as "-20" and "20" shows as "+20".
             // An empty amount shows just "+", and a null amount shows "+null" through string
-            // concatenation.
-            if(!TextUtils.isEmpty(data.getAmount()) && data.getAmount().contains("-")){
+            // concatenation. The same rule decides whether the income or the expense filter
+            // keeps the entry.
+            if(isExpense(data)){
             	holder.countnum.setText(data.getAmount());
             }else {
             	holder.countnum.setText("+"+data.getAmount());
